Each row of radios shows a highlighted border on the selected cell, but that highlight can only change from outside. A caller has to edit the `Selected` values in the list by hand and then refresh the adapter. A full refresh rebinds every cell's name, image and listeners just to swap one border drawable. Each row's adapter should let callers move or clear the selection and read which cell is selected. Only the borders that actually change should be redrawn, and the rest of the row should stay as it is.

Today the adapter reads `CellList.get(position).Selected` inside `onBindViewHolder`. A value above 0 draws the `frame_sel` drawable from `_main._skin` into `Imag_Border`, and anything else draws the plain `frame`. Nothing in the adapter ever writes to `Selected`. The border is a pure function of list data that the adapter only consumes. The adapter is built per row of the outer list, from `AdapterGender`, and kept in a row object's `AdapterR` field. Code that wants to move the highlight therefore probably reaches through that field, mutates the list items, and calls a notify method itself.

That is the weakness. Callers have no single place to say "this cell is now the selected one", so each has to repeat the same steps. Find the previously selected cell, zero it, set the new one, and choose what to notify. The easy choice is `notifyDataSetChanged`, and it runs the full bind for every cell. That means `setText` on the name, a `setImageDrawable` or `setImageResource` on the radio image, and three new listener objects per cell. Nothing visible changes except one or two borders.

I want the adapter to own this operation. A public method takes a position and makes that cell the only selected one in the row. A position outside the list clears the selection. A companion method returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected, and a small clear method delegates to the setter with `NO_POSITION`. Those three give the outer fragment everything it needs without touching `CellList` directly.

For the redraw I use RecyclerView's payload mechanism rather than plain `notifyItemChanged(i)`. Plain item changes still go through the full two-argument bind. With a payload, the three-argument `onBindViewHolder` overload receives a non-empty list and can do less. I define one sentinel object as the payload. The override checks that every payload in the list is that sentinel. Only then does it redraw just the border. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing full bind. The sentinel is compared by identity, so no string or equality contract can collide with anything else a caller might pass. A non-empty payload list also lets the default item animator reuse the same view holder, which avoids a cross-fade on a border swap.

To keep the border logic in one place, I move the `Selected>0` check into a small helper, `bindBorder(holder, position)`. The full bind and the payload path both call it. The existing comment about `frame_sel` versus `frame` moves with the code onto the helper, so it still describes the condition exactly. The full bind keeps its order: name and name listener first, then the border, then image, then the image listeners.

The setter walks the list once. At the target index, if the value is not already above 0, it sets `Selected = 1` and notifies that index with the payload. At every other index whose value is above 0, it sets `Selected = 0` and notifies with the payload. Cells that do not change are not notified at all. A target that is already selected keeps its existing value. If some caller stores a value like 2 there, it is not overwritten. I write the test as `!(radio.Selected>0)` so it is the exact negation of the condition the border uses. The border and the selection logic can never disagree about what "selected" means.

Take a row of three cells with `Selected` values 1, 0 and 0, and a call that selects position 2. Under the present code the caller has to assign 0 to cell 0 and 1 to cell 2 and then refresh. With `notifyDataSetChanged` all three cells go through the full bind. Under the new code the setter sets cell 0 to 0 and cell 2 to 1. It issues two payload notifications, for indices 0 and 2, and those two holders only get `Imag_Border.setImageDrawable` called. Cell 1 is left alone. Afterwards `getSelectedPosition` returns 2. A second example: the same row with the clear method called. Cell 0 drops to 0 and gets one payload notification, and `getSelectedPosition` then returns `NO_POSITION`, which is -1.

Several edge cases matter. `getItemCount` already treats a null `CellList` as empty, so the setter returns early on null. The getter's loop is guarded the same way and falls through to `NO_POSITION`. Since `NO_POSITION` is -1 and the loop index starts at 0, passing it as the target can never match a cell, and clearing falls out naturally. A target beyond the list size behaves the same way. Selection is per row. Each row has its own adapter and list, so this does not clear a highlight in another row. Keeping a single selection across rows stays the outer adapter's job. The payload path does not touch `holder.positionRadio`. That field keeps whatever the last full bind stored, and the full bind path still sets it exactly as before. The "Ver mas" cell is not treated specially. Whether it may be selected is up to the caller.

Nothing existing changes for current callers. The constructor signature that `AdapterGender` uses is untouched. The two-argument `onBindViewHolder` still produces the same name, border, image and listeners. The three gestures still call `RadioClick_Delegate` with the same arguments. A caller that keeps mutating `Selected` and calling `notifyDataSetChanged` gets exactly what it gets today, because an empty payload list goes straight to the full bind. The only new surface is the three public methods and a package-level sentinel constant. The class header comment gains a sentence mentioning the new setter so the description of the file stays complete.

I considered alternatives the code itself suggests. One is to let the image tap listener toggle selection directly. That would bake a UI policy into the adapter, and `OnRadioClick` already hands the decision to the delegate, so the delegate should call the setter when it wants to. Another is to keep a separate selected-index field in the adapter. That would duplicate the `Selected` values in `RadioClass`, which other code probably reads and writes, and the two could drift apart. Writing through to the list items keeps one source of truth.

A test should pin down several things. After any call to the setter, at most one item in `CellList` has `Selected>0`, and it is the target index when that index is in range. Only indices whose value actually changed receive a notification, and each carries the sentinel payload. Binding with only that payload changes `Imag_Border` and leaves `NameRadio` text, `Imag_Radio` and the listeners as they were. Binding with an empty or foreign payload still runs the full bind. `getSelectedPosition` returns `NO_POSITION` for a null list and for a list with no selected cell.

@@ -3,7 +3,8 @@
  * identified by positionGender. Binding sets the name, a selection border drawn from the main
  * skin, and the radio's image or a default icon. It then wires three gestures to
  * RadioClick_Delegate: name tap, image tap and image long press. The two taps send the entry's
- * IdRadioS and link, while the long press sends only the two indices.
+ * IdRadioS and link, while the long press sends only the two indices. The selected cell can be
+ * moved or cleared with setSelectedPosition, which redraws only the borders that change.
  */
 package com.sylavia.smarthome;
 
@@ -29,6 +30,11 @@
      */
     String RName = "Ver mas";
     Frag_radio _parent_radio;
+    /**
+     * Payload passed to notifyItemChanged when only the selection border of a cell has to be
+     * redrawn, so the name, image and listeners are not bound again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterRadio(Main main, List<RadioClass> CellListAux,RadioClick_Delegate on_click_delegate,int position,Frag_radio parent) {
         _main = main;
@@ -59,13 +65,7 @@
             }
         });
 
-        // A Selected value above 0 draws the frame_sel border; any other value draws the plain
-        // frame.
-        if(CellList.get(position).Selected>0){
-            holder.Imag_Border.setImageDrawable(_main._skin.getDrawable(R.drawable.frame_sel));
-        }else{
-            holder.Imag_Border.setImageDrawable(_main._skin.getDrawable(R.drawable.frame));
-        }
+        bindBorder(holder,position);
 
         // Entries without a loaded image fall back to the bundled ic_radio icon.
         if(CellList.get(position).image!=null){
@@ -103,6 +103,33 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the border; anything else goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindBorder(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // A Selected value above 0 draws the frame_sel border; any other value draws the plain
+    // frame.
+    void bindBorder(ViewHolder holder, int position){
+        if(CellList.get(position).Selected>0){
+            holder.Imag_Border.setImageDrawable(_main._skin.getDrawable(R.drawable.frame_sel));
+        }else{
+            holder.Imag_Border.setImageDrawable(_main._skin.getDrawable(R.drawable.frame));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView RRecycler;
         public TextView NameRadio;
@@ -129,4 +156,44 @@
         }
         return CellList.size();
     }
+
+    /**
+     * Marks the cell at position as the only selected one in this row and redraws the borders
+     * that change. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if(CellList==null){
+            return;
+        }
+        for(int i=0;i<CellList.size();i++){
+            RadioClass radio = CellList.get(i);
+            if(i==position){
+                if(!(radio.Selected>0)){
+                    radio.Selected = 1;
+                    notifyItemChanged(i,PAYLOAD_SELECTION);
+                }
+            }else if(radio.Selected>0){
+                radio.Selected = 0;
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected cell, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        if(CellList!=null){
+            for(int i=0;i<CellList.size();i++){
+                if(CellList.get(i).Selected>0){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
